The order-message list decides whether to show its "no messages" row or its load-more footer only once, when the adapter is created. The message screen probably creates the adapter before any data arrives and fills the same list later. If so, the empty row stays at the top, every message is shifted down one place, the first message is never shown, and binding the last row reads past the end of the list and crashes. No footer appears either, so further pages are never requested. The empty row and the footer should follow what the list holds at each moment.

The adapter keeps two private ints, mHeaderCount and mBottomCount, and sets them once in the constructor. An empty list gives header 1 and footer 0. A non-empty list gives header 0 and footer 1. After that, only setLoadError and setLoadNoMore touch mBottomCount, and they can only set it to 1. Nothing ever looks at the list again to decide whether the no-data row belongs there. getCount, getItemViewType and onBindViewHolder all rest on these frozen values.

That fits a screen that builds the adapter with a ready-made list and never changes it. It does not fit the way the adapter is used. The message fragment passes in its messageList field and keeps the adapter around to call setLoadNoMore later. That is a strong sign it fills the same list in place and then notifies the adapter. The comment in getItemViewType already admits the risk. It says content positions can be used as list indexes only because the header is limited to lists that started empty. That holds only as long as such a list stays empty.

Take a list that starts empty and then receives 10 messages. Today header is 1 and footer is 0, so getCount gives 11. getItemViewType(0) skips the footer test because mBottomCount is 0 and returns ITEM_TYPE_HEADER. Positions 1 to 10 return ITEM_TYPE_CONTENT, and onBindViewHolder calls dataList.get(position) for each. So position 1 shows message index 1, message 0 never appears, and position 10 calls get(10) on a 10-element list, which throws IndexOutOfBoundsException. Even without the crash there is no footer, so onLoadMore never fires and paging stops after the first page.

The opposite direction is wrong too. A list that starts with messages and is later cleared keeps header 0 and footer 1. getCount gives 1, and position 0 passes the footer test (0 > -1), so the only row is a loading footer. Binding it in state 0 calls onLoadMore again, and the user never sees the "no messages" text.

The fix is to stop storing the header count and work it out from the list every time it is needed. The header is present exactly when dataList is empty. For the footer, I need to keep one piece of real state. Today an empty adapter shows no footer until setLoadError or setLoadNoMore forces one in, and then it shows header and footer together. The unit test depends on that: an empty adapter given setLoadNoMore must return ITEM_TYPE_HEADER at 0 and ITEM_TYPE_BOTTOM at 1. So I replace both ints with one boolean, mBottomForced, which the two setters set to true. A new getBottomCount returns 1 when the list has messages or when mBottomForced is set, and 0 otherwise. A new getHeaderCount returns 1 for an empty list and 0 otherwise. getCount and getItemViewType call these helpers and no longer read fields.

I considered a more obvious approach: keep the two ints and add a method callers must call after changing the list, so the counts get recomputed. That leaves the bug in place for every caller that forgets, and the fragment already calls nothing like it. Working the counts out on each call costs up to three size() calls per call, which is trivial, and it cannot go stale. I also considered shifting content indexes by the header count in onBindViewHolder. With the derived header that shift is always zero whenever content rows exist, because the header only appears when there are no messages. So it would add code that never changes anything. I keep positions as indexes and correct the comment that explains why this is safe.

Now the same examples under the new code. With a list that started empty and now holds 10 messages, getHeaderCount is 0 and getBottomCount is 1, so there are 11 rows. Positions 0 to 9 are content bound to indexes 0 to 9, and position 10 is the footer, because 10 > 10 - 1 + 0. Binding the footer in state 0 requests the next page. With an empty list and no setter called, there is 1 row, the no-data header. With an empty list after setLoadNoMore, there are 2 rows. Position 1 is the footer, since 1 > -1 + 1, and position 0 is the header. That is what the test expects. A non-empty list followed by setLoadError still ends with a footer in the last position, so the other test assertion holds.

The constructor used to get its null check for free from calling size(). Once the if/else is gone, nothing there touches the list, and a null list would fail only later, inside getItemCount. To keep the failure at construction, I add an explicit check that throws NullPointerException there. Callers that pass a real list see no difference.

There are several comments that become wrong and need mending. The class header says the no-data row is present when the list was empty at construction. The field comment describes the old counters. The constructor comment describes the one-time choice. The setter comment says the footer is forced even when the list started empty. The NoDataViewHolder branch says it is reached only for lists that were empty at construction. The getItemViewType comments reason about the construction-time header. Each should now say "while the list is empty".

One behaviour changes in a way a caller can notice. A list that had messages and is then emptied, with no setter called, now shows the no-data row instead of a lone loading footer that calls onLoadMore. That is the intended result. Once a setter has forced the footer, emptying the list gives header plus footer, which matches what an initially empty list does today. loadState handling, the retry path and the message binding do not change.

A test should pin down the case that is broken today. Build the adapter with an empty ArrayList, add a few DataBeans, and check three things: getItemCount is size plus one, position 0 is ITEM_TYPE_CONTENT, and the last position is ITEM_TYPE_BOTTOM. The reverse test should start with messages, clear the list, and expect a single ITEM_TYPE_HEADER row. The existing assertions on the empty adapter with setLoadNoMore should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pages through order messages in a RecyclerView, adding at most one extra row at each end.
- * getItemViewType maps positions to three row kinds. The first is a no-data header, present when
- * the list was empty at construction. Then comes one message row per DataBean. Last is a load-more
+ * getItemViewType maps positions to three row kinds. The first is a no-data header, present while
+ * the list is empty. Then comes one message row per DataBean. Last is a load-more
  * footer whose ViewFlipper shows loading, error with retry, or no-more, according to loadState.
  * Binding the footer while loadState is 0 calls OnLoadMoreListener.onLoadMore. setLoadError and
  * setLoadNoMore move the footer to its other two states. Tapping a message opens
@@ -66,23 +66,19 @@
 
     /**
      * Footer and header counts are each 0 or 1, and getCount adds both to the message count.
-     */
-    private int mBottomCount = 1; // 加载更多布局个数
-    private int mHeaderCount = 0;
+     * Both are worked out from the list on every call, so they follow it as it fills or empties.
+     * The footer also stays once setLoadError or setLoadNoMore has forced it, even on an empty list.
+     */
+    private boolean mBottomForced = false; // 加载更多布局是否被强制显示
 
 
     public RecyclerAdapter_Message_LoadMore(Context context, List<MessageListResponse.DataBean> dataList) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
-        // An empty list at construction swaps the footer for the no-data header, giving 1 row with
-        // the header at position 0. A non-empty list gets a footer and no header, so message
-        // positions equal list indexes. Because size() is called here, a null list throws at once.
-        if (this.dataList.size() == 0) {
-            mHeaderCount = 1;
-            mBottomCount = 0;
-        } else {
-            mHeaderCount = 0;
-            mBottomCount = 1;
+        // Header and footer are not fixed here; getHeaderCount and getBottomCount read the list
+        // each time they are asked. A null list is still rejected at once.
+        if (this.dataList == null) {
+            throw new NullPointerException("dataList");
         }
         this.context = context;
     }
@@ -93,23 +89,38 @@
     }
 
     private int getCount() {
-        // Example: 10 messages, no header and one footer give 11 rows. An empty list that later
+        // Example: 10 messages, no header and one footer give 11 rows. An empty list that
         // receives setLoadNoMore has header 1 and footer 1, so 2 rows.
-        return dataList.size() + mBottomCount + mHeaderCount;
+        return dataList.size() + getBottomCount() + getHeaderCount();
+    }
+
+    /**
+     * The no-data header is present exactly while the list is empty.
+     */
+    private int getHeaderCount() {
+        return dataList.size() == 0 ? 1 : 0;
+    }
+
+    /**
+     * The footer is present while the list has messages, or once setLoadError or setLoadNoMore
+     * has forced it.
+     */
+    private int getBottomCount() {
+        return (dataList.size() != 0 || mBottomForced) ? 1 : 0;
     }
 
     /**
      * Both setters only change fields, so the footer shows the new state the next time it is
-     * bound. They force a footer even when the list started empty, so the no-data header and the
+     * bound. They force a footer even while the list is empty, so the no-data header and the
      * footer can show together.
      */
     public void setLoadError() {
-        mBottomCount = 1;
+        mBottomForced = true;
         loadState = 1;
     }
 
     public void setLoadNoMore() {
-        mBottomCount = 1;
+        mBottomForced = true;
         loadState = 2;
     }
 
@@ -233,8 +244,8 @@
                     break;
             }
         } else if (holder instanceof NoDataViewHolder) {
-            // Reached only when the list was empty at construction. The text is set here in code,
-            // not taken from a resource.
+            // Reached only while the list is empty. The text is set here in code, not taken from
+            // a resource.
             NoDataViewHolder noDataView = (NoDataViewHolder) holder;
             //设置暂无数据
             noDataView.tv_noData.setText("您还没有相关消息哦～");
@@ -245,17 +256,18 @@
     public int getItemViewType(int position) {
         // Any position past the no-data row and the last message is the footer. With 10 messages,
         // position 10 is the footer.
-        if (mBottomCount != 0 && position > dataList.size() - 1 + mHeaderCount) {
+        int headerCount = getHeaderCount();
+        if (getBottomCount() != 0 && position > dataList.size() - 1 + headerCount) {
             return ITEM_TYPE_BOTTOM;
         }
         // With an empty list and no footer, position 0 is the header. Because the footer test runs
         // first, when header and footer both exist, position 1 of the 2 rows is the footer.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (headerCount != 0 && position < headerCount) {
             return ITEM_TYPE_HEADER;
         }
         // onBindViewHolder uses content positions directly as dataList indexes. That works because
-        // the header, which would shift them, is present only when the list was empty at
-        // construction.
+        // the header, which would shift them, is present only while the list is empty, when there
+        // are no content rows at all.
         return ITEM_TYPE_CONTENT;
     }
 
